The dataspace creation tests spell out the same fixture rows in full each time. A schema row, an offline account row, the marker rows, a settings update and the check of the creation status each stand in long SQL strings that differ only in an id, a name or a status. The values that matter to a scenario are hard to pick out, and a column change has to be repeated in several strings. Each kind of row should be described once, so that a scenario shows only its own values. The stored rows, their order and every check must stay as they are.

The setup and the tests here seed the grid database with literal insert and update statements. Several kinds of row turn up twice with the full column list: the CustomerDatabase row is written once for schema dsrule1 in cluster 7102 and once for dsrule4 in cluster 7104, and the OffLineAccountDetails row once for DBCOUNT 7170 and once for 7160. The SQGeneration marker rows, the GridConfiguration update and the query for AccountCreation-Status are also each written twice.

The cost is mostly in reading. In the offline row, the eight values are positional and sit far from their column names, so telling that the two scenarios differ in STATUS (2 against 1) means counting commas. The constants that carry no meaning for the scenario, such as BATCHNUMBER 10 or GRIDNUMBER 1, look as important as the ones that do. If one of these tables gains a required column, both copies have to be found and changed alike.

I want each kind of row to be described by one small private method that takes only what varies. These methods return the SQL text and do not run it. The present code passes many statements to one GridTestHome.sql call, and the order matters to a reader and possibly to the database. Returning strings lets the new calls sit in exactly the positions the literals had, beside the statements that stay literal, so there is still one call per setup and the same sequence.

The alternative would be methods that execute the insert themselves. That would break the single sql call into several and might change how the statements are grouped if that call does anything around its batch, which I would have to check. Another option is one generic insert builder taking a table, columns and values, but this only moves the positional puzzle elsewhere. Statements that occur once, such as the ClusterStats row for 7104 and the SQGeneration row with a STARTID, stay literal, because a method for a single use would hide more than it saves.

For rows that run over consecutive ids I use a closed range. Take the ten UserDomains rows of customer 7131: today the string lists (7131, 7141) through (7131, 7150) by hand. With the first id 7141 and the last id 7150, the range yields the same ten pairs, joined with a comma and a space behind the same column list, so the text is identical. It also makes the count easier to verify, and that count matters, since the first test's comment speaks of the schema with 10 spaces taking 10 of the 30.

The markers work the same way, with the id first and the batch second. For batch 7170 with ids 7171 to 7172 the present text ends in (7171, 7170), (7172, 7170), and the new method gives precisely that. For the offline row, passing 7170, dsrule4, 127.0.22.44, 2 and 7104 gives values (7170, 'dsrule4', 10, '127.0.22.44', 1, 2, 1, 7104), as now. The status goes in as an argument because the two scenarios really differ there: one is a creation that stopped before its commit, the other has made two offline dataspaces.

The edge to watch is the range bounds. The last id is inclusive, and an open range would silently drop one marker. The commit test would catch that, because it expects both 7171 and 7172 in UserDomains, and so would the offline count, which expects exactly two more than before. A range given backwards would produce an insert without rows, which should fail as bad SQL and not pass quietly. The arguments are fixed literals written in this class, so nothing more elaborate is needed to put them into the text.

The status check becomes a small assertion method and not a getter. It keeps the expected value first and hands the result of DBUtil.getResult straight to assertEquals, as both tests do now, so the comparison is the same and a failure still shows expected against actual. Both callers already declare that they throw Exception, so the method can do likewise. The two settings written by the commit test go through one update method that takes the property name and its value.

No new scenario is needed, since the purpose is to state the same ones more plainly. What has to hold is that the three tests keep all their assertions: the "Dataspace creation initiated" result, the cluster row and the Account Creation status in the first, the 200 answer, the two ids and the final status in the second, and the plus two in the third. The only new dependencies are Collectors and IntStream from the standard library. The methods are private to the class, so nothing else in the tests can be affected.

@@ -6,6 +6,8 @@
 import com.adventnet.sas.util.DBUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +41,8 @@
 				"insert into GridAccount (ACCOUNTID, ADDRESSID) values (7111, 7121), (7112, 7122)",
 				"insert into GridAddress (ADDRESSID, ADDRESS) values (7121, '127.0.22.41'), (7122, '127.0.22.42')",
 				// a schema of 7102 that holds 10 spaces
-				"insert into CustomerDatabase (CUSTOMERID, DBMASTERID, SCHEMANAME, SUBSCRIPTIONSCHEMATYPE) values (7131, 7102, 'dsrule1', 1)",
-				"insert into UserDomains (CUSTOMERID, ID) values (7131, 7141), (7131, 7142), (7131, 7143), (7131, 7144), (7131, 7145), (7131, 7146), (7131, 7147), (7131, 7148), (7131, 7149), (7131, 7150)");
+				schemaRow(7131, 7102, "dsrule1"),
+				spaceRows(7131, 7141, 7150));
 	}
 
 	@AfterAll
@@ -55,28 +57,60 @@
 		// the schema with 10 spaces takes 10 of the 30, the other 20 need one new schema; the row waits for it
 		assertEquals(List.of("7102", "30", "20", "1", "1"),
 				DBUtil.getResultAsList("select DBMASTERID, DSCOUNT, DSPERSCHEMA, DBTOBECREATED, STATUS from DataspaceCreation where DBMASTERID in (7101, 7102)", 5).get(0));
-		assertEquals("Account Creation", DBUtil.getResult("select PROPVAL from GridConfiguration where PROPNAME = 'AccountCreation-Status'", 1));
+		assertCreationStatus("Account Creation");
 	}
 
 	@Test
 	void commitAfterAnUnfinishedCreationAddsTheSpacesMade() throws Exception {
 		// a creation of 2 spaces in schema dsrule4 of cluster 7104 made them (marker rows) and stopped before committing them
 		GridTestHome.sql("delete from OffLineAccountDetails where DBCOUNT = 7160", "insert into ClusterStats (DBCLUSTERID) values (7104)",
-				"insert into CustomerDatabase (CUSTOMERID, DBMASTERID, SCHEMANAME, SUBSCRIPTIONSCHEMATYPE) values (7134, 7104, 'dsrule4', 1)", "update GridConfiguration set PROPVAL = 'Account Creation' where PROPNAME = 'AccountCreation-Status'",
-				"update GridConfiguration set PROPVAL = '2' where PROPNAME = 'dataspace-creation-count'",
-				"insert into OffLineAccountDetails (DBCOUNT, DBNAME, BATCHNUMBER, ADDRESS, SUBSCRIPTIONSCHEMATYPE, STATUS, GRIDNUMBER, CLUSTERID) values (7170, 'dsrule4', 10, '127.0.22.44', 1, 2, 1, 7104)",
-				"insert into SQGeneration (ID, BATCHNUMBER) values (7171, 7170), (7172, 7170)");
+				schemaRow(7134, 7104, "dsrule4"),
+				settingUpdate("AccountCreation-Status", "Account Creation"),
+				settingUpdate("dataspace-creation-count", "2"),
+				offlineSchemaRow(7170, "dsrule4", "127.0.22.44", 2, 7104),
+				markerRows(7170, 7171, 7172));
 		assertEquals("200", GridTestHome.action("action=commitDs")[0]);
 		assertEquals(List.of("7171", "7172"), DBUtil.getResults("select ID from UserDomains where CUSTOMERID = 7134 order by ID", 1));
-		assertEquals("", DBUtil.getResult("select PROPVAL from GridConfiguration where PROPNAME = 'AccountCreation-Status'", 1));
+		assertCreationStatus("");
 	}
 
 	@Test
 	void offlineCountTakesOnlyTheNewSchemasMarkerRows() throws Exception {
 		int before = AccountSizingUtil.getOfflineAccountCount();
 		// schema 7160 made two offline dataspaces; a user's generator row (with its id block) is at batch 7160 too
-		GridTestHome.sql("insert into OffLineAccountDetails (DBCOUNT, DBNAME, BATCHNUMBER, ADDRESS, SUBSCRIPTIONSCHEMATYPE, STATUS, GRIDNUMBER, CLUSTERID) values (7160, 'db7160odb', 10, '127.0.22.42', 1, 1, 1, 7102)",
-				"insert into SQGeneration (ID, BATCHNUMBER) values (7161, 7160), (7162, 7160)", "insert into SQGeneration (ID, STARTID, BATCHNUMBER) values (7163, 7162000000000000, 7160)");
+		GridTestHome.sql(offlineSchemaRow(7160, "db7160odb", "127.0.22.42", 1, 7102), markerRows(7160, 7161, 7162),
+				"insert into SQGeneration (ID, STARTID, BATCHNUMBER) values (7163, 7162000000000000, 7160)");
 		assertEquals(before + 2, AccountSizingUtil.getOfflineAccountCount());
 	}
+
+	private static void assertCreationStatus(String expected) throws Exception {
+		assertEquals(expected, DBUtil.getResult("select PROPVAL from GridConfiguration where PROPNAME = 'AccountCreation-Status'", 1));
+	}
+
+	/** The statement that adds a schema to a cluster. */
+	private static String schemaRow(int customerId, int clusterId, String schemaName) {
+		return "insert into CustomerDatabase (CUSTOMERID, DBMASTERID, SCHEMANAME, SUBSCRIPTIONSCHEMATYPE) values (" + customerId + ", " + clusterId + ", '" + schemaName + "', 1)";
+	}
+
+	/** The statement that adds the spaces firstId to lastId (both included) to a schema. */
+	private static String spaceRows(int customerId, int firstId, int lastId) {
+		return IntStream.rangeClosed(firstId, lastId).mapToObj(id -> "(" + customerId + ", " + id + ")")
+				.collect(Collectors.joining(", ", "insert into UserDomains (CUSTOMERID, ID) values ", ""));
+	}
+
+	/** The statement that adds an offline schema, with batch number 10 on grid 1. */
+	private static String offlineSchemaRow(int dbCount, String dbName, String address, int status, int clusterId) {
+		return "insert into OffLineAccountDetails (DBCOUNT, DBNAME, BATCHNUMBER, ADDRESS, SUBSCRIPTIONSCHEMATYPE, STATUS, GRIDNUMBER, CLUSTERID) values ("
+				+ dbCount + ", '" + dbName + "', 10, '" + address + "', 1, " + status + ", 1, " + clusterId + ")";
+	}
+
+	/** The statement that adds the marker rows firstId to lastId (both included) of a batch. */
+	private static String markerRows(int batch, int firstId, int lastId) {
+		return IntStream.rangeClosed(firstId, lastId).mapToObj(id -> "(" + id + ", " + batch + ")")
+				.collect(Collectors.joining(", ", "insert into SQGeneration (ID, BATCHNUMBER) values ", ""));
+	}
+
+	private static String settingUpdate(String name, String value) {
+		return "update GridConfiguration set PROPVAL = '" + value + "' where PROPNAME = '" + name + "'";
+	}
 }
